While the user scrolls the daily list, the spacer at the top of an item is given fresh layout params even when its height has not changed, so the list is laid out again for nothing. Scrolling should trigger layout only when the height really changes, with identical visuals.

`applyPadding` builds a new `ConstraintLayout.LayoutParams` on every call and assigns it to the `daily_item_toppadding` view. Assigning `layoutParams` always calls `requestLayout()`, whether or not the height differs. The height is an `Int`, and the scroll handler probably derives it from a scaled position, so consecutive frames of a slow drag can easily produce the same value. Each of those frames then pays for an allocation and a layout pass that change nothing on screen. When `targetView` is null, the params are built and then discarded.

The obvious shortcut is to compare only the spacer's current height with `value`. That is not quite equivalent, because this function also drops any other constraints the spacer had. A spacer that starts at the right height with different constraints would keep them. I therefore remember the params instance that was last assigned, and skip the work only when the spacer still holds that same instance and its height equals `value`. Changing the height in place would save the allocation, but on its own it would still need a layout request for each call.

Suppose `applyPadding` is called twice in a row for one item with 50. Today that creates two params objects and requests layout twice; with the check, the second call returns early. If the next value is 51, new params are assigned exactly as now. If a rebind gives the spacer other params, or changes the height on the same object, the check fails and the padding is applied again. On the very first call the remembered params are null, so their height cannot equal `value` and the assignment goes ahead.

The remembered params are cleared with the other per-gesture state when the list goes idle, which costs at most one redundant assignment on the next drag and avoids holding on to an old spacer's params. A test should pin down that repeating a height keeps the same `layoutParams` instance, that a different height replaces it, and that params assigned from outside are overwritten even when their height already matches.

@@ -31,6 +31,11 @@
     private var halfHeight = 0f
     private var currentHolder: RecyclerView.ViewHolder? = null
     private var isDragging = false
+    /**
+     * The params last given to a spacer. While the spacer still holds them, a repeated height
+     * needs no new layout.
+     */
+    private var appliedParams: ConstraintLayout.LayoutParams? = null
     private val scrollThreshold = 50
     /**
      * Stays fixed from the moment a direction is chosen until the list is idle again, so turning
@@ -46,6 +51,12 @@
 
     //改变view的视觉上可见部分
     private fun applyPadding(targetView: View?, value: Int) {
+        val spacer = targetView?.findViewById<View>(R.id.daily_item_toppadding) ?: return
+        // Setting layout params always requests a layout, so skip it when nothing would change.
+        // Params set by anyone else are still replaced, even at the same height.
+        if (spacer.layoutParams === appliedParams && appliedParams?.height == value) {
+            return
+        }
         // Replaces the spacer's layout params entirely: its height becomes value, and it is pinned
         // to the parent's top, start and end. Any other constraints it had are dropped.
         val clp = ConstraintLayout.LayoutParams(
@@ -55,7 +66,8 @@
         clp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         clp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         clp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        targetView?.findViewById<View>(R.id.daily_item_toppadding)?.layoutParams = clp
+        spacer.layoutParams = clp
+        appliedParams = clp
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -84,6 +96,7 @@
                 motion = MotionState.MOTION_NORMAL
                 totalDy = 0
                 currentHolder = null
+                appliedParams = null
                 isDragging = false
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
